Switching worlds leaves traces of the previous start behind. If the tutorial overlay is up when the reload begins, it stays on screen over a map that is still loading, until the game is up again. Refreshing the overlay in between can even bring it up with no game behind it. A reload that arrives just after the map's scenes were made can also report those scenes twice to the new start-up. After a reload the overlay should be gone until the game is up and running again, and scenes still waiting to be reported should be reported only once.

TutorialHud has two jobs tied to the start-up: it reports that the map's scenes exist, and it shows the tutorial overlay once the game is up. It keeps no record of where the start-up stands, though. The only fact it holds is the activity. That works for a single start, but a reload runs the start-up a second time on the same instance, and then nothing tells the component that the game it showed the overlay for is gone.

The overlay is the visible half of the problem. onReset only looks at the map view and sends scenesCreated again; it never touches the overlay. refresh() decides from two settings alone, isTutorialDisabled and isTutorialSkipped. Suppose the tutorial is running and the build does not skip it, so both are false. The overlay is VISIBLE when the world switch starts, and this class leaves it so until the next gameUpAndRunning runs refresh(). The activity also calls refresh() itself, and a call during loading computes VISIBLE too, even though the class comment ties the overlay to a game that is up and running.

The scene report is the quieter half. onScenesCreated is called on the render thread and hands the report to the UI thread through runOnUiThread, so there is a gap between the two. If a reload is handled in that gap and isSurfaceReady() is already true, onReset sends scenesCreated, and the queued Runnable then sends it once more. The new start-up gets two completions for one set of scenes. Whether the listener tolerates that is a question I would rather not leave open, since the comment on onReset says the completions start afresh there.

For the overlay I add a gameRunning flag that is true from gameUpAndRunning until the next reload, and I make it the first condition in refresh(). Simply setting the overlay to GONE in onReset would look smaller, but the next refresh() from the activity would undo it, because both settings still say the tutorial runs. With the flag inside refresh() every path gives the same answer. In the example above, a refresh during loading now gives GONE, and the one at gameUpAndRunning gives VISIBLE. If either setting is true, the result is GONE at every moment, as it is now.

Order matters in two places. In onReset the flag has to fall and the overlay has to be refreshed before notifyListener is called. If that notification completed the start-up synchronously and gameUpAndRunning came back inside it, clearing the flag afterwards would hide the overlay of the new game. In onCustomEvent the flag has to rise before refresh(), otherwise that refresh would leave the overlay hidden. The condition that asks for the end of the tutorial in a skipping build stays where it is, after that refresh.

For the scenes I use a scenesReportPending flag. onScenesCreated sets it, the Runnable reports only if it is still set, and onReset clears it when it sends the report itself. I considered remembering that scenes were already reported in this start, but that would also swallow a report for scenes made again later in the same start, which goes out today. A pending flag drops only a report that another one has already covered. If onReset finds the surface not ready, it leaves the flag alone and the queued report still goes out.

The flag is written on the render thread and read on the UI thread, so it is volatile. There is one small side effect: two calls to onScenesCreated before the UI thread gets a turn now produce one report instead of two, which seems right for something that only says the scenes exist. gameRunning needs no such care, because refresh() touches a view and so belongs on the UI thread anyway. onReset probably runs there as well, since it already calls notifyListener directly where onScenesCreated takes care to switch threads first, but that is worth confirming because it now touches the overlay.

For callers, refresh() keeps its signature, and the activity's call and its construction of the component compile as before. The difference they can notice is that a refresh before the game is up hides the overlay. The gameUpAndRunning event then settles it, so nothing is lost as long as every start ends in that event, which its name and its use here suggest.

A test should walk one instance through gameUpAndRunning, onReset, refresh() and gameUpAndRunning with both settings false, and expect VISIBLE, GONE, GONE and VISIBLE. A second one should hold back the queued Runnable, call onReset with a ready surface, release the Runnable and count exactly one scenesCreated. Its counterpart, with the surface not ready, should also count one, coming from the Runnable this time.

@@ -9,12 +9,25 @@
 import jp.talveren.warofnations.gamestart.LifecycleComponent;
 
 /**
- * Watches the map view: reports scenesCreated once the map's scenes exist, and, once the game is up
- * and running, shows the tutorial's overlay while the tutorial runs (and ends it at once where the
- * build is configured to skip it).
+ * Watches the map view: reports scenesCreated once the map's scenes exist, and, while the game is up
+ * and running, shows the tutorial's overlay as long as the tutorial runs (and ends it at once where
+ * the build is configured to skip it). A reload takes the overlay away until the game is up and
+ * running again.
  */
 public class TutorialHud extends LifecycleComponent implements MapView.OnScenesCreatedListener {
     public final MapViewActivity activity;
+
+    /**
+     * True from gameUpAndRunning until the next reload; the overlay shows only in between. Used on
+     * the UI thread only.
+     */
+    private boolean gameRunning;
+
+    /**
+     * True while a report of created scenes waits for its turn on the UI thread. Set on the render
+     * thread, cleared by whichever report goes out first.
+     */
+    private volatile boolean scenesReportPending;
 
     public TutorialHud(MapViewActivity activity) {
         this.activity = activity;
@@ -33,22 +46,31 @@
 
     @Override
     public void onScenesCreated() {
-        // The scenes are made on the render thread; the report goes out on the UI thread.
+        // The scenes are made on the render thread; the report goes out on the UI thread, unless a
+        // reload has reported the same scenes in the meantime.
+        this.scenesReportPending = true;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyListener("MapViewLifecycleComponent.scenesCreated");
+                if (scenesReportPending) {
+                    scenesReportPending = false;
+                    notifyListener("MapViewLifecycleComponent.scenesCreated");
+                }
             }
         });
     }
 
     /**
-     * A reload (a world switch) starts the start-up's completions afresh; the scenes made at the
-     * first start still stand, so they are reported again.
+     * A reload (a world switch) starts the start-up's completions afresh. The overlay goes first, as
+     * the game it belongs to is no longer up. The scenes made at the first start still stand, so
+     * they are reported again; that covers a report still waiting for the UI thread, too.
      */
     @Override
     public void onReset() {
+        this.gameRunning = false;
+        refresh();
         if (this.activity.mapView != null && this.activity.mapView.isSurfaceReady()) {
+            this.scenesReportPending = false;
             notifyListener("MapViewLifecycleComponent.scenesCreated");
         }
     }
@@ -56,6 +78,7 @@
     @Override
     public void onCustomEvent(String action) {
         if ("MapViewLifecycleComponent.gameUpAndRunning".equals(action)) {
+            this.gameRunning = true;
             refresh();
             // A build configured to skip the tutorial ends it here, once the map is up.
             if (HCBaseApplication.currentConfig().isTutorialSkipped() && !HCApplication.currentSettings().isTutorialDisabled()) {
@@ -65,15 +88,18 @@
     }
 
     /**
-     * The tutorial's overlay shows only while the tutorial runs. A build that skips the tutorial
-     * never shows it: the end asked for at gameUpAndRunning comes with the server's answer, after
-     * the refresh there.
+     * The tutorial's overlay shows only while the tutorial runs in a game that is up: before
+     * gameUpAndRunning, and again from a reload on, a refresh hides it whatever the settings say. A
+     * build that skips the tutorial never shows it: the end asked for at gameUpAndRunning comes with
+     * the server's answer, after the refresh there.
      */
     public void refresh() {
         View overlay = this.activity.findViewById(ViewIds2.tutorial_overlay);
         if (overlay != null) {
-            overlay.setVisibility(HCApplication.currentSettings().isTutorialDisabled()
-                    || HCBaseApplication.currentConfig().isTutorialSkipped() ? View.GONE : View.VISIBLE);
+            boolean shown = this.gameRunning
+                    && !HCApplication.currentSettings().isTutorialDisabled()
+                    && !HCBaseApplication.currentConfig().isTutorialSkipped();
+            overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
